The image viewer page goes half stale when its zoom state is replaced by a different object. The effect for the current page follows the new object. The derived value that drives the tap effect stays bound to the first one for the life of the page, so the tap effect can react to a zoom nobody sees any more. Every remembered value on the page should follow everything it is built from. The page body should also read as a short sequence of steps, with each rebuild rule easy to check. Behaviour with an unchanged zoom state must stay as it is.

The page body remembers its values by hand. It reads a slot with M, compares the result with the j.a marker, asks f, d or g whether an input has changed, and stores a fresh value with k0. That works only if the inputs asked about are the same ones the new value captures. Nothing enforces this, so each block has to be checked by eye, and in one long method that check is easy to get wrong.

It is wrong for the derived state. The block that calls r.s builds it from zoomableState and pageSize, yet the only condition is rememberedDerived == empty. Once the slot is filled, the condition is never true again for that page. Whatever zoomableState was on the first pass is what the derived state reads from then on.

A few lines earlier the same method takes the opposite view of the same object. The current-page effect computes effectInvalid from composerImpl.g(isCurrentPage) and composerImpl.f(zoomableState), so it is rebuilt when the zoom state differs. The two blocks cannot both be right: either the zoom state may be replaced, and the derived state is stale, or it never is, and the check in the effect is pointless.

I cannot settle from this code how often g1.e hands back a different object; it probably keeps one instance in ordinary use. The page already pays for the check in two places, though, and the header comment says the zoom state is shared by the image, the effect and the derived state. Treating it as replaceable everywhere is the safe reading, and it costs two more comparisons per pass.

Take a concrete run. On the first pass g1.e gives object A, all slots are empty, and both the current-page effect and the derived state are built on A. On a later pass it gives B. Under the present lines effectInvalid is true and CurrentPageEffect is rebuilt with B, while rememberedDerived is not the marker and stays on A. The Boolean passed to r.g for the tap effect is therefore still computed from A.

With the new lines the same second pass asks composerImpl.f(zoomableState) before reading the derived slot. It reports a change, a new derived state is made from B and pageSize, and its value is what r.g receives as the key. If A would give false and B gives true, the key now becomes true, where today it stays at false.

Fixing the derived state alone would move the fault one step along. The tap effect is built as new o(18, null, onTap, derivedState), so it captures the derived state too, but tapChanged looks only at onTap. Today that is harmless because the derived state never changes. Once it can, the effect would keep the old one whenever onTap is the same, so its condition must cover derivedState as well.

Both checks in the tap effect are joined with a single bar, not the short-circuit form. Each call to f probably takes its own slot in the composer, so skipping the second when the first is true would shift every later read. The click handler already follows this rule with f and d, and its comment says so. I keep that comment with the code and use the same form for the tap effect.

One alternative is to leave the derived state unkeyed and have it read the zoom state through a state holder, much as pageSize is a holder made with r.z. The object passed to r.s takes zoomableState directly, however, so that would mean a different calculation class or a change to i10.i, which may have other users. Keying on the zoom state uses the pattern already present and touches nothing outside the page.

pageSize deserves the opposite treatment. It is remembered once with no key, so the setter and the derived state always see the same holder. When the measured size moves on from l(0L), the holder's content changes and not its identity, and the derived state can read that without being rebuilt. Adding a check for pageSize would be noise, so I only write down why it is absent.

The larger part of the work is giving each rule its own method: page size, size setter, click handler, derived state and the two effects. A reader can then compare the parameters and fields a method captures with the inputs it asks about, on one screen. The body keeps the calls in their present order: the current-page effect first, then the derived state, then the tap effect.

Order matters because the slots are most likely matched by position. None of the new methods may be called under a condition that can vary between passes, and I note this in the header comment. I also leave the a0 and q(false) pairs alone. None of the blocks I move opens or closes one, so the comment about matched pairs stays correct without rewording.

One limit remains. r.g gets only the Boolean as the key of the tap effect, so if A and B give the same value, the rebuilt effect is probably not started again. The same holds today when only onTap changes. Adding the zoom state to that key could call onTap again with nothing new to say, which would be a visible change, so I leave the keys of both effects as they are. The current-page flag also keeps its meaning: index 2 with s_2 at 2 is true, and s_2 at 3 makes it false.

A test should compose the page, replace the zoom state, and check that the value reaching the tap effect comes from the replacement. A second case should replace only onTap and check that the derived state is the same instance while the effect is new. A third should recompose with nothing changed and check that nothing is rebuilt. The last two hold today and guard the move into methods; the first is the one that fails now.

@@ -5,6 +5,10 @@
  * when an input it depends on is reported as changed. The zoomable state is shared by the image,
  * by an effect keyed on whether index is the pager's current page, and by a derived state that
  * also reads the measured page size. That derived value keys a second effect, which holds onTap.
+ *
+ * The remember and launch methods each own one such value and check every input that can be
+ * replaced. They read composer slots, so the body must call them unconditionally and always in
+ * the same order.
  */
 package co.evlera.clog.viewer;
 
@@ -55,6 +59,39 @@
         this.onTap = function12;
     }
 
+    private static MutableState rememberPageSize(k0 composerImpl) {
+        Object rememberedSize = composerImpl.M();
+        if (rememberedSize == j.a) {
+            // The page size starts from l(0L) and is remembered with no key.
+            rememberedSize = r.z(new co.evlera.clog.o5.l(0L));
+            composerImpl.k0(rememberedSize);
+        }
+        return (MutableState) rememberedSize;
+    }
+
+    private static Function1 rememberSizeSetter(k0 composerImpl, MutableState pageSize) {
+        Object rememberedSizeSetter = composerImpl.M();
+        if (rememberedSizeSetter == j.a) {
+            // The size setter captures pageSize, which is itself remembered once, so it needs
+            // no key for rebuilding.
+            rememberedSizeSetter = new co.evlera.clog.qe.c(pageSize, 1);
+            composerImpl.k0(rememberedSizeSetter);
+        }
+        return (Function1) rememberedSizeSetter;
+    }
+
+    private Function1 rememberClick(k0 composerImpl) {
+        // The single | makes f and d both run on every pass; the click handler is rebuilt when
+        // either onIndexChanged or index changes.
+        boolean clickInvalid = composerImpl.f(onIndexChanged) | composerImpl.d(index);
+        Object rememberedClick = composerImpl.M();
+        if (clickInvalid || rememberedClick == j.a) {
+            rememberedClick = new e(index, 4, onIndexChanged);
+            composerImpl.k0(rememberedClick);
+        }
+        return (Function1) rememberedClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         k composer = (k) obj2;
@@ -68,6 +105,8 @@
             if (co.evlera.clog.c3.l.d()) {
                 co.evlera.clog.c3.l.f("co.evlera.album.core.ui.viewer.ImageViewerHorizontalPager.<anonymous>.<anonymous> (ImageViewerHorizontalPager.kt:51)");
             }
+            // A later pass may get a different object here, so every remembered value that
+            // captures zoomableState has to check it.
             j0 zoomableState = g1.e(new p0(6, 3.0F), null, composerImpl, 6, 6);
             // Each a0 call here and below is closed by a q(false) in reverse order, six of each,
             // and the pairs must stay matched when steps are added or moved.
@@ -91,13 +130,7 @@
                 co.evlera.clog.c3.l.e();
             }
             composerImpl.q(false);
-            Object rememberedSize = composerImpl.M();
-            if (rememberedSize == empty) {
-                // pageSize starts from l(0L) and is remembered with no key.
-                rememberedSize = r.z(new co.evlera.clog.o5.l(0L));
-                composerImpl.k0(rememberedSize);
-            }
-            androidx.compose.runtime.MutableState pageSize = (androidx.compose.runtime.MutableState) rememberedSize;
+            MutableState pageSize = rememberPageSize(composerImpl);
             androidx.compose.runtime.ProvidableCompositionLocal localContext = i0.b;
             Context context = (Context) composerImpl.j(localContext);
             g requestBuilder = new g(context);
@@ -108,24 +141,8 @@
             requestBuilder.b();
             h imageRequest = requestBuilder.a();
             g0 fillMaxSize = a2.c_2;
-            Object rememberedSizeSetter = composerImpl.M();
-            if (rememberedSizeSetter == empty) {
-                // The size setter captures pageSize, which is itself remembered once, so it needs
-                // no key for rebuilding.
-                rememberedSizeSetter = new co.evlera.clog.qe.c(pageSize, 1);
-                composerImpl.k0(rememberedSizeSetter);
-            }
-            p modifier = y.n(fillMaxSize, (Function1) rememberedSizeSetter);
-            Function1 onIndexChanged = this.onIndexChanged;
-            // The single | makes f and d both run on every pass; the click handler is rebuilt when
-            // either onIndexChanged or index changes.
-            boolean clickInvalid = composerImpl.f(onIndexChanged) | composerImpl.d(index);
-            Object rememberedClick = composerImpl.M();
-            if (clickInvalid || rememberedClick == empty) {
-                rememberedClick = new e(index, 4, onIndexChanged);
-                composerImpl.k0(rememberedClick);
-            }
-            Function1 onClick = (Function1) rememberedClick;
+            p modifier = y.n(fillMaxSize, rememberSizeSetter(composerImpl, pageSize));
+            Function1 onClick = rememberClick(composerImpl);
             composerImpl.a0(1540986725);
             co.evlera.clog.lm.h imageLoader = co.evlera.clog.lm.a.a((Context) composerImpl.j(localContext));
             co.evlera.clog.t3.h alignment = co.evlera.clog.t3.c.e;
@@ -177,45 +194,9 @@
                 co.evlera.clog.c3.l.e();
             }
             composerImpl.q(false);
-            boolean isCurrentPage;
-            // isCurrentPage is true only when index equals the pager's s_2 value; for example,
-            // index 2 with s_2 at 2 gives true, and s_2 moving to 3 turns it false, changing the
-            // key of the effect below.
-            if (index == ((Number) pagerState.s_2.getValue()).intValue()) {
-                isCurrentPage = true;
-            } else {
-                isCurrentPage = false;
-            }
-            Boolean currentPageKey = isCurrentPage;
-            // The effect is rebuilt when the current-page flag or zoomableState changes, and r.g
-            // receives the flag as its key.
-            boolean effectInvalid = composerImpl.g(isCurrentPage) | composerImpl.f(zoomableState);
-            Object rememberedEffect = composerImpl.M();
-            if (effectInvalid || rememberedEffect == empty) {
-                rememberedEffect = new CurrentPageEffect(isCurrentPage, zoomableState, null, 0);
-                composerImpl.k0(rememberedEffect);
-            }
-            r.g(composerImpl, (kotlin.jvm.functions.Function2) rememberedEffect, currentPageKey);
-            Object rememberedDerived = composerImpl.M();
-            if (rememberedDerived == empty) {
-                // The derived state reads zoomableState and pageSize and is remembered once, with
-                // no key.
-                rememberedDerived = r.s(new co.evlera.clog.i10.i(17, zoomableState, pageSize));
-                composerImpl.k0(rememberedDerived);
-            }
-            androidx.compose.runtime.State derivedState = (androidx.compose.runtime.State) rememberedDerived;
-            // Its current Boolean is read here and later passed to r.g as the key that goes with
-            // the tap effect.
-            Boolean value = (Boolean) derivedState.getValue();
-            Function1 onTap = this.onTap;
-            boolean tapChanged = composerImpl.f(onTap);
-            Object rememberedTapEffect = composerImpl.M();
-            // The tap effect holds onTap and derivedState and is rebuilt only when onTap changes.
-            if (tapChanged || rememberedTapEffect == empty) {
-                rememberedTapEffect = new o(18, null, onTap, derivedState);
-                composerImpl.k0(rememberedTapEffect);
-            }
-            r.g(composerImpl, (kotlin.jvm.functions.Function2) rememberedTapEffect, value);
+            launchCurrentPageEffect(composerImpl, zoomableState);
+            State derivedState = rememberDerivedState(composerImpl, zoomableState, pageSize);
+            launchTapEffect(composerImpl, derivedState);
             if (co.evlera.clog.c3.l.d()) {
                 co.evlera.clog.c3.l.e();
             }
@@ -225,4 +206,47 @@
         }
         return co.evlera.clog.xw.x.a;
     }
+
+    private void launchCurrentPageEffect(k0 composerImpl, j0 zoomableState) {
+        // isCurrentPage is true only when index equals the pager's s_2 value; for example,
+        // index 2 with s_2 at 2 gives true, and s_2 moving to 3 turns it false, changing the
+        // key of the effect below.
+        boolean isCurrentPage = index == ((Number) pagerState.s_2.getValue()).intValue();
+        Boolean currentPageKey = isCurrentPage;
+        // The effect is rebuilt when the current-page flag or zoomableState changes, and r.g
+        // receives the flag as its key.
+        boolean effectInvalid = composerImpl.g(isCurrentPage) | composerImpl.f(zoomableState);
+        Object rememberedEffect = composerImpl.M();
+        if (effectInvalid || rememberedEffect == j.a) {
+            rememberedEffect = new CurrentPageEffect(isCurrentPage, zoomableState, null, 0);
+            composerImpl.k0(rememberedEffect);
+        }
+        r.g(composerImpl, (kotlin.jvm.functions.Function2) rememberedEffect, currentPageKey);
+    }
+
+    private static State rememberDerivedState(k0 composerImpl, j0 zoomableState, MutableState pageSize) {
+        // The derived state reads zoomableState and pageSize. It is rebuilt when zoomableState is
+        // replaced; pageSize is remembered once, so it needs no check.
+        boolean zoomableChanged = composerImpl.f(zoomableState);
+        Object rememberedDerived = composerImpl.M();
+        if (zoomableChanged || rememberedDerived == j.a) {
+            rememberedDerived = r.s(new co.evlera.clog.i10.i(17, zoomableState, pageSize));
+            composerImpl.k0(rememberedDerived);
+        }
+        return (State) rememberedDerived;
+    }
+
+    private void launchTapEffect(k0 composerImpl, State derivedState) {
+        // The current Boolean is read here and passed to r.g as the key of the tap effect.
+        Boolean value = (Boolean) derivedState.getValue();
+        // The tap effect holds onTap and derivedState and is rebuilt when either changes; the
+        // single | makes both checks run on every pass.
+        boolean tapInvalid = composerImpl.f(onTap) | composerImpl.f(derivedState);
+        Object rememberedTapEffect = composerImpl.M();
+        if (tapInvalid || rememberedTapEffect == j.a) {
+            rememberedTapEffect = new o(18, null, onTap, derivedState);
+            composerImpl.k0(rememberedTapEffect);
+        }
+        r.g(composerImpl, (kotlin.jvm.functions.Function2) rememberedTapEffect, value);
+    }
 }
